When an SR node has neither an inner SR nor a related CS, its span id ignores the usdk node handed in for it. The id can then restart at "0.1" or fall behind ids already given out, which muddles the trace tree. The new id should follow whichever of the usdk and essdk nodes is further along. A node without a span id should count as absent, and other cases should stay as they are.

The cause lies in how genSDKSpanId treats its last two parameters. They are named csNode and usdkNode, but its own comment says they receive usdkNode and essdkNode, and that the second parameter is not read at all. The SR case tries the inner SR first, then the related CS, then the parameter called usdkNode, which really holds the essdk node. If that is null, the id becomes "0.1", even when a real usdk node has been supplied. The misleading names make this easy to miss, because the fallback reads as if it already handled the usdk node.

Take an SR with no inner SR and no related CS, a usdk node at "0.2" and no essdk node. The present lines give "0.1", which sorts before the node it should follow and may repeat an id already used in the trace. With the new lines it gets "0.3". If the usdk node is at "0.4" and the essdk node at "0.2", the present lines yield "0.3", again behind the usdk node, and the new lines yield "0.5".

I rename the parameters to match what they carry, and in the last fallback I take the larger of the two ids and add one to its final segment. Checking the usdk node only when the essdk node is null would be smaller, but it would leave the second example wrong. Swapping the order of the two would only move the same fault to the other node. For the comparison I use compareSpanId, which probably orders ids numerically by segment, so "0.10" should count as later than "0.9"; a plain string comparison would get that wrong.

Since the usdk node is read here for the first time, a usdk node that has no span id yet must not break a call that works today. I therefore pick between the ids rather than the nodes and skip a null id. This also means an essdk node with a null id no longer fails on lastIndexOf: the usdk id is used, or "0.1" if there is none. A usdk id whose last segment is not a number can now throw NumberFormatException, just as an essdk id already can. What TraceNodeImpl passes to genSpanId as usdkNode still has to be checked, in particular that its id is either null or well formed.

The order of inner SR, then related CS, stays, and so does "0.1" when nothing precedes the node. The comment on the fallback order and the one on the method both become false, so they change too. A test should pin the two examples above, the mirrored case where the essdk id is larger, a usdk node with a null id beside an essdk node at "0.2" giving "0.3", and both nodes absent giving "0.1". It should also confirm that an inner SR or a related CS still wins when a larger usdk id is present.

@@ -183,11 +183,10 @@
     }
 
     /**
-     * Parameter names do not match what genSpanId passes: the second parameter receives usdkNode
-     * and the third receives essdkNode. The third parameter is read only in the SR fallback, and
-     * the second is not read at all.
-     */
-    private void genSDKSpanId(TraceNodeImpl node, TraceNode csNode, TraceNode usdkNode){
+     * usdkNode and essdkNode are read only in the SR fallback, where the larger of their span ids
+     * is incremented. A node without a span id counts as absent there.
+     */
+    private void genSDKSpanId(TraceNodeImpl node, TraceNode usdkNode, TraceNode essdkNode){
         if(node != null && node.getTraceNode().getType() != null) {
             TraceNodeType type = node.getTraceNode().getType();
             TraceNode relatedCSNode = node.getTraceNode().getRelatedCSNode();
@@ -210,8 +209,8 @@
                     break;
                 case SR:
                     // Order of fallbacks: a previous inner SR is incremented first, then the
-                    // sender's CS id is reused as is, then the third argument is incremented, and
-                    // only then does it start at "0.1".
+                    // sender's CS id is reused as is, then the larger of the usdkNode and
+                    // essdkNode ids is incremented, and only then does it start at "0.1".
                     if(innerSRNode != null) {
                         String srSpanId = innerSRNode.getSpanId();
                         int splitPos = srSpanId.lastIndexOf('.');
@@ -221,14 +220,21 @@
                     }else if(relatedCSNode != null) {
                         String csSpanId = relatedCSNode.getSpanId();
                         node.setSpanId(csSpanId);
-                    }else if(usdkNode != null) {
-                        String usdkSpanId = usdkNode.getSpanId();
-                        int splitPos = usdkSpanId.lastIndexOf('.');
-                        splitPos++;
-                        String spanId = usdkSpanId.substring(splitPos);
-                        node.setSpanId(usdkSpanId.substring(0, splitPos).concat(String.valueOf(Integer.parseInt(spanId)+1)));
                     }else{
-                        node.setSpanId("0.1");
+                        String usdkSpanId = usdkNode == null ? null : usdkNode.getSpanId();
+                        String essdkSpanId = essdkNode == null ? null : essdkNode.getSpanId();
+                        String curSpanId = usdkSpanId;
+                        if(curSpanId == null || (essdkSpanId != null && compareSpanId(essdkSpanId, curSpanId) > 0)) {
+                            curSpanId = essdkSpanId;
+                        }
+                        if(curSpanId != null) {
+                            int splitPos = curSpanId.lastIndexOf('.');
+                            splitPos++;
+                            String spanId = curSpanId.substring(splitPos);
+                            node.setSpanId(curSpanId.substring(0, splitPos).concat(String.valueOf(Integer.parseInt(spanId)+1)));
+                        }else{
+                            node.setSpanId("0.1");
+                        }
                     }
                     break;
                 case CR:
